The manual performance dialog can save something other than what its form says. A step count or number of minutes too large to be read as a number passes the check and is sent as if nothing had been entered. When adding, a number typed before switching type is sent along, although its field is now hidden. The form also stays editable while saving, so late changes are silently lost. Unreadable numbers should be refused with the field's existing message, only the selected type's number should count, and the form should be locked until saving fails or finishes.

The button handler treats checking the form and reading it as two separate steps. validateInput looks at the text of the count fields and answers only yes or no. The handler then takes the same text again and turns it into numbers with toIntOrNull. The two steps have different ideas of what a good number is, and whatever falls between them goes out unnoticed.

The gap is easy to pin down. For a walking entry, validateInput fails the step count only when editSteps is blank. toIntOrNull also gives null for text that is not a number and for a value outside the Int range. So any text that is neither blank nor a readable Int passes the check and then becomes null, which is the same value an empty field would produce.

Take adding a walking entry with 2147483648 in the steps field. The text is not blank, so validateInput returns true. The number is one above the largest Int, so steps is null, and addPerformance is called with no step count at all. What the provider makes of that null is probably up to the server, but either way the user is never told that the number was not usable. Under the new code the same text fails the check, the field gets the add_performance_error_steps message and nothing is sent. 2147483647 still goes through as it is.

The second fault is in the add branch. In edit mode the handler forces the count of the unused kind to 0, with a comment explaining that the hidden field still holds its prefilled value. In add mode it calls addPerformance(steps, duration) with both parsed values. That is harmless only while the hidden field is blank, and nothing guarantees that, because a user can type in one field and then change the type.

For example, someone types 3000 steps, notices that the type is wrong, switches to OTHER and enters 25 minutes. Today the provider receives steps 3000 and duration 25 with type OTHER, although only the 25 is on screen. With the new code it receives steps null and duration 25. In edit mode the same input gives steps 0 and duration 25, which is what the present code already sends there.

I keep that difference between null and 0. A fresh entry with a blank hidden field sends null today, and an update sends 0 for the unused kind. The server or the provider may well depend on either, so sending one value in both modes would be a change nobody needs. I compute one unusedCount from editMode and use it for whichever count the selected type does not have.

The third fault is about timing. On a valid click the handler only swaps btnAdd for pbAdd. The spinner, the date and the two count fields stay live while the request runs. If the user corrects 3000 to 5000 at that moment, the request already carries 3000, and the success callback dismisses the dialog. The last thing on screen was 5000, yet 3000 was saved, with no hint of it.

All three faults have one cause: there is no single moment at which the form becomes a fixed set of values. So I want one function, readForm, that parses each count once, runs the checks on the parsed result and returns either a FormEntry or null. The click handler submits only when it gets an entry. A count that failed to parse can then no longer be mistaken for a valid one, because the check looks at the very value that would be sent.

A smaller fix is possible: replace isBlank with a toIntOrNull test in validateInput and add two more conditions to the add branch. It would cure the examples above, but the text would still be parsed in two places and the rules for the unused count would be spread over two branches. That split is how the present gap came about. Clearing the hidden field on a type change is another option, but it would throw away a number the user may want back after switching by mistake.

The checks must still all run. Today a future date and a missing step count are both marked on one click, and I want that kept. readForm therefore stores the three results in separate values before combining them; chaining the calls with && would stop at the first failure and leave the other fields unmarked. The date rule itself is the same: a moment after now is refused with add_performance_error_future_date, and otherwise the error on editDate is cleared.

A count check now also clears its field's error when the count is fine or not needed for the selected type. validateInput never does that for the two count fields. The case that matters is a blank steps field that was marked before the user moved to OTHER: the next click removes a mark that no longer means anything. A selected type that is neither WALKING nor OTHER requires neither count and passes both on as parsed, exactly as the present conditions do. Zero and negative numbers are still accepted; whether they make sense is a separate question.

For the lock, setSaving takes over the swap of button and progress bar and sets isEnabled on the spinner, the date field and both count fields. submit turns it on just before the provider call, and both failure callbacks turn it off where they now restore the two visibilities by hand. The error dialogs stay as they are, with their separate case for a missing connection. On success the dialog is dismissed, so there is nothing to unlock. A field that had the cursor may lose it when it is disabled, which seems a fair price.

addPerformance and updatePerformance take the entry instead of two loose numbers and read the type and date from it too, so everything sent comes from the same reading. I leave them as two functions, since one needs performanceId and the other does not. Two callers open the dialog with newInstance and one with newEditInstance, and none of them has to change, because everything here happens after the click. The comment at the top of the file describes validateInput and the button swap, so it has to be rewritten to stay true.

Tests should pin down what reaches PerformanceDataProvider. Adding with 2147483648 steps must make no call and leave an error on the steps field, while 2147483647 must be sent unchanged. Typing 3000 steps, switching to OTHER and entering 25 must send null and 25 when adding, and 0 and 25 when editing. A blank count together with a future date must mark both fields. Finally, the four inputs should be disabled while a request is pending and enabled again, with the button back, once it fails.

@@ -3,10 +3,11 @@
  * minutes for another activity, plus a date. newEditInstance packs the existing values into
  * arguments, and onViewCreated reads them and turns on edit mode. setupTypeSpinner then shows only
  * the field that fits the selected type, and setupDatePicker keeps the shared date Calendar and
- * its label in step. On the button, validateInput checks the form, the button is swapped for a
- * progress bar, and addPerformance or updatePerformance sends the data to PerformanceDataProvider.
- * Its success callback dismisses the dialog, and its failure callback restores the button and
- * shows an error dialog.
+ * its label in step. On the button, readForm checks the form and returns the values to send, or
+ * null after marking the fields that fail. submit then locks the form and shows a progress bar, and
+ * addPerformance or updatePerformance hands the entry to PerformanceDataProvider. Its success
+ * callback dismisses the dialog, and its failure callback unlocks the form and shows an error
+ * dialog.
  */
 package be.bravinix.app.android.performances
 
@@ -73,6 +74,23 @@
      */
     private val requireBinding get() = binding!!
 
+    /**
+     * The values of one accepted form. They are copied when the form is read, so nothing that
+     * happens on screen afterwards can change what is sent.
+     */
+    private class FormEntry(
+        val type: PerformanceType,
+        val date: Date,
+        /**
+         * For OTHER, which has no steps: 0 in edit mode and null in add mode.
+         */
+        val steps: Int?,
+        /**
+         * For WALKING, which has no minutes: 0 in edit mode and null in add mode.
+         */
+        val duration: Int?,
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ManualPerformanceDialogBinding.inflate(inflater, container, false)
         return requireBinding.root
@@ -137,28 +155,9 @@
             getString(R.string.add_performance_add)
         }
         requireBinding.btnAdd.onClick {
-            if (validateInput()) {
-                requireBinding.btnAdd.visibility = View.GONE
-                requireBinding.pbAdd.visibility = View.VISIBLE
-                // toIntOrNull yields null for blank text, non-numeric text or a value outside the
-                // Int range; in add mode, a blank hidden field is therefore passed on as null.
-                val steps = requireBinding.editSteps.text.toString().toIntOrNull()
-                val duration = requireBinding.editDuration.text.toString().toIntOrNull()
-
-                if (editMode) {
-                    var finalDuration = duration
-                    var finalSteps = steps
-
-                    // In edit mode the hidden field still holds its prefilled value, so the value
-                    // for the unused kind is forced to 0. For example, editing a walking entry
-                    // with 3000 steps and 25 minutes sends a duration of 0.
-                    if (selectedType == PerformanceType.WALKING) finalDuration = 0
-                    if (selectedType == PerformanceType.OTHER) finalSteps = 0
-
-                    updatePerformance(finalSteps, finalDuration)
-                } else {
-                    addPerformance(steps, duration)
-                }
+            val entry = readForm()
+            if (entry != null) {
+                submit(entry)
             }
         }
     }
@@ -247,51 +246,96 @@
     }
 
     /**
-     * Checks every rule and marks each failing field rather than stopping at the first failure;
-     * returns false if any rule fails.
-     */
-    private fun validateInput(): Boolean {
-        var isValid = true
-
-        // validate for date
-        if (date.time.after(Date())) {
-            requireBinding.editDate.error = getString(R.string.add_performance_error_future_date)
-            isValid = false
+     * Reads the form once and marks each failing field rather than stopping at the first failure;
+     * returns null if any rule fails, so only values that passed the checks can be sent.
+     */
+    private fun readForm(): FormEntry? {
+        val type = selectedType
+        // toIntOrNull yields null for blank text, non-numeric text or a value outside the Int range.
+        val steps = requireBinding.editSteps.text.toString().toIntOrNull()
+        val duration = requireBinding.editDuration.text.toString().toIntOrNull()
+
+        // Each check marks its own field, so all of them run before the result is decided.
+        val isDateValid = validateDate()
+        val isStepsValid = validateCount(
+            requireBinding.editSteps,
+            steps,
+            type == PerformanceType.WALKING,
+            R.string.add_performance_error_steps,
+        )
+        val isDurationValid = validateCount(
+            requireBinding.editDuration,
+            duration,
+            type == PerformanceType.OTHER,
+            R.string.add_performance_error_minutes,
+        )
+        if (!isDateValid || !isStepsValid || !isDurationValid) return null
+
+        // The hidden field may still hold a typed or prefilled number, so it is never sent. For
+        // example, a walking entry with 3000 steps and 25 hidden minutes sends only the steps.
+        val unusedCount = if (editMode) 0 else null
+        return FormEntry(
+            type,
+            date.time,
+            if (type == PerformanceType.OTHER) unusedCount else steps,
+            if (type == PerformanceType.WALKING) unusedCount else duration,
+        )
+    }
+
+    private fun validateDate(): Boolean {
+        val isValid = !date.time.after(Date())
+        requireBinding.editDate.error =
+            if (isValid) null else getString(R.string.add_performance_error_future_date)
+        return isValid
+    }
+
+    /**
+     * Takes the parsed count rather than the text, so a number that cannot be read fails just as a
+     * blank field does.
+     */
+    private fun validateCount(input: TextView, count: Int?, isRequired: Boolean, errorText: Int): Boolean {
+        val isValid = count != null || !isRequired
+        input.error = if (isValid) null else getString(errorText)
+        return isValid
+    }
+
+    private fun submit(entry: FormEntry) {
+        setSaving(true)
+        if (editMode) {
+            updatePerformance(entry)
         } else {
-            requireBinding.editDate.error = null
-        }
-
-        // validate for steps
-        if (requireBinding.editSteps.text.isBlank() && selectedType == PerformanceType.WALKING) {
-            requireBinding.editSteps.error = getString(R.string.add_performance_error_steps)
-            isValid = false
-        }
-
-        // validate for minutes
-        if (requireBinding.editDuration.text.isBlank() && selectedType == PerformanceType.OTHER) {
-            requireBinding.editDuration.error = getString(R.string.add_performance_error_minutes)
-            isValid = false
-        }
-
-        return isValid
-    }
-
-    private fun addPerformance(steps: Int?, duration: Int?) {
+            addPerformance(entry)
+        }
+    }
+
+    /**
+     * Swaps the button for the progress bar and locks every input while a request is running, so
+     * the form keeps showing what was sent.
+     */
+    private fun setSaving(isSaving: Boolean) {
+        requireBinding.btnAdd.visibility = if (isSaving) View.GONE else View.VISIBLE
+        requireBinding.pbAdd.visibility = if (isSaving) View.VISIBLE else View.GONE
+        requireBinding.spinnerType.isEnabled = !isSaving
+        requireBinding.editDate.isEnabled = !isSaving
+        requireBinding.editSteps.isEnabled = !isSaving
+        requireBinding.editDuration.isEnabled = !isSaving
+    }
+
+    private fun addPerformance(entry: FormEntry) {
         // The first callback runs on success and closes the dialog. The second receives an
         // `ErrorCode` and reopens the form for another try.
         PerformanceDataProvider.addPerformance(
             activity!!,
-            steps,
-            date.time,
-            duration,
-            selectedType,
+            entry.steps,
+            entry.date,
+            entry.duration,
+            entry.type,
             {
                 dismiss()
             },
             {
-                // Reverses the swap made on click, so the user can try again.
-                requireBinding.btnAdd.visibility = View.VISIBLE
-                requireBinding.pbAdd.visibility = View.GONE
+                // Unlocks the form with its values intact, so the user can try again.
+                setSaving(false)
 
                 when (it) {
                     // A missing connection gets its own dialog; every other code goes to the
@@ -303,22 +347,21 @@
         )
     }
 
-    private fun updatePerformance(steps: Int?, duration: Int?) {
+    private fun updatePerformance(entry: FormEntry) {
         // The !! throws if edit mode was enabled without an ARG_ID; newEditInstance always sets
         // both together.
         PerformanceDataProvider.updatePerformance(
             activity!!,
             performanceId!!,
-            steps,
-            date.time,
-            duration,
-            selectedType,
+            entry.steps,
+            entry.date,
+            entry.duration,
+            entry.type,
             {
                 dismiss()
             },
             {
-                requireBinding.btnAdd.visibility = View.VISIBLE
-                requireBinding.pbAdd.visibility = View.GONE
+                setSaving(false)
 
                 when (it) {
                     ErrorCode.GENERAL_NO_CONNECTION -> showNoConnectionDialog()
